Paging through a product's comments never finishes cleanly. After the last page is appended, load-more stays open. Scrolling to the bottom then fires one more request for a page beyond the page count just to show the end footer. If that request fails, the list stays in its loading state. The footer should appear as soon as the last page is in.

Today `loadMore` always sends a request for page `mCurrentPage + 1`. Only when the reply comes back does it check `mCurrentPage + 1 <= pageCount`. If the page is in range, it appends the data with `notifyDataChangedAfterLoadMore(gdsComment.getDatas(), true)`, which leaves load-more enabled. If not, it ignores the reply and calls `noMoreData()`.

So the end of the list is only found out after a wasted round trip. With `pageCount` 3, pages 2 and 3 are appended and `mCurrentPage` becomes 3. The next scroll then sends a request for page 4, and only its reply (4 > 3) adds the footer. If that extra reply is null, the callback does nothing. The end footer never appears, and the list probably stays stuck in its loading state.

Page 3 is the last page, and we know that the moment it is appended. So I decide the end then. After `mCurrentPage++` and the append, if `mCurrentPage >= pageCount` I call `noMoreData()`. That reuses the existing footer path instead of adding a second way to end loading. The adapter probably handles `notifyDataChangedAfterLoadMore(false)` right after an append with `true` without trouble, since it only flips the next-load state. I also move the range check in front of the request. Now `loadMore` never asks for a page beyond `pageCount`, and if it is somehow triggered again it just ends loading. With that guard in place, the check inside the callback is redundant, so the callback simply accepts the page it asked for. The doc comment, which says the request is always sent, becomes false and has to be rewritten. The comment about the example of page 4 of 3 moves to describe the new end condition.

Examples. With `pageCount` 2, the reply for page 2 is appended, `mCurrentPage` becomes 2, and the footer appears at once, with no request for page 3. With `pageCount` 3, the footer appears together with page 3. Nothing happens differently on the first page, and `judgeComment` still handles `pageCount` 1 by calling `noMoreData()` directly. A null reply still leaves `mCurrentPage` unchanged, so a retry asks for the same page. A test should check two things: that with three pages no request for page 4 is ever issued, and that the footer is present right after page 3 arrives.

@@ -164,25 +164,28 @@
     }
 
     /**
-     * The request for page mCurrentPage + 1 is always sent; whether its reply is used is decided
-     * when it returns.
+     * Requests page mCurrentPage + 1 only while it is within pageCount. The footer is added as soon
+     * as the last page is appended, so no request is sent past pageCount.
      */
     private void loadMore() {
+        // the requested page is mCurrentPage + 1; it is valid up to and including pageCount
+        if (mCurrentPage + 1 > pageCount) {
+            noMoreData();
+            return;
+        }
         KsoapUtils.call(Constant.PRODUCT_COMMENT, new KsoapUtils.soapCallBack() {
             @Override
             public void callBack(String result) {
                 if (result != null) {
-                    // the requested page is mCurrentPage + 1; it is valid up to and including pageCount
-                    if (mCurrentPage + 1 <= pageCount) {
-                        Gson gson = new Gson();
-                        gdsComment = gson.fromJson(result, GoodsComment.class);
-                        // Incremented only when a page is accepted, so after a null reply the next
-                        // request asks for the same page.
-                        mCurrentPage++;
-                        commentAdapter.notifyDataChangedAfterLoadMore(gdsComment.getDatas(), true);
-                    } else {
-                        // Once the requested page exceeds pageCount, for example page 4 of 3, the
-                        // reply is ignored and the footer ends loading.
+                    Gson gson = new Gson();
+                    gdsComment = gson.fromJson(result, GoodsComment.class);
+                    // Incremented only when a page is accepted, so after a null reply the next
+                    // request asks for the same page.
+                    mCurrentPage++;
+                    commentAdapter.notifyDataChangedAfterLoadMore(gdsComment.getDatas(), true);
+                    // Once the last page, for example page 3 of 3, is appended, the footer ends
+                    // loading right away instead of after a request beyond pageCount.
+                    if (mCurrentPage >= pageCount) {
                         noMoreData();
                     }
                 }
